The game window has no way to start over on a dark board. Once lights are pressed, randomized or chased, the only way to get every light off is to solve the puzzle or reopen the game. Players should have a one-click "Clear" control that turns every light off.

The lower pane of the game window holds two buttons. Randomize presses random cells on top of whatever is already lit. Chase Lights pushes lit cells down a row at a time and can leave the bottom row lit. Neither one returns the board to all off. The only places lightStats is set to OFF across the board are the loops in startGame, and those run once when the window is built. A player who wants a fresh start, or a clean board to press from by hand, has no way to get one.

I will add a third button, "Clear", to the lower pane next to the other two, and a public method that sets every cell of lightStats to OFF and repaints once through changeLight. I assign OFF directly rather than working out presses through changeLightStats. Pressing to darken a board means solving it, which is the player's job, and direct assignment is exact and cheap. Like randomize, the method changes all the state first and repaints once at the end, so the existing rule holds: state changes first, repaint follows. I place the button in column 2 of lowerButtonPane so Randomize and Chase Lights keep their positions. The existing lookups of buttons by text still find them.

An all-off board is the solved state, so clearing never leaves an unsolvable puzzle. A later Randomize builds its puzzle from presses on that empty board, which keeps the guarantee in its comment true. Clearing a board that is already dark changes nothing. The method relies on size and lightStats being set, which the size selection and startGame guarantee before the button exists.

For example, with size 3, pressing (1, 1) lights (1, 1), (0, 1), (2, 1), (1, 0) and (1, 2). Today those five stay lit until the player solves the board. With the change, Clear sets all nine entries to false and paints every button with colorOff. A test should press a few cells, fire Clear, and check that every row of lightStats is all false and that every child of lightsPane has the off style.

@@ -180,15 +180,18 @@
             }
         }
 
-        // chase lights, randomize button
+        // chase lights, randomize, clear button
         Button randomize = new Button("Randomize");
         Button chaseLights = new Button("Chase Lights");
+        Button clear = new Button("Clear");
 
         randomize.setOnAction( event -> randomize());
         chaseLights.setOnAction(event -> chaseLights());
+        clear.setOnAction(event -> clearBoard());
 
         lowerButtonPane.add(randomize,0,0);
         lowerButtonPane.add(chaseLights,1,0);
+        lowerButtonPane.add(clear,2,0);
         lowerButtonPane.setAlignment(Pos.CENTER);
 
         // Lights in the center, buttons at the bottom
@@ -320,6 +323,18 @@
         changeLight(lightStats);
     }
 
+    // On button clicked, turn every light off
+    public void clearBoard() {
+        // The cells are set directly rather than pressed, since an all-off board is the solved
+        // state and needs no sequence of presses to reach.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                lightStats[i][j] = OFF;
+            }
+        }
+        changeLight(lightStats);
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
